AgreementDialog tells its caller only about consent. If the user taps cancel, or closes the dialog with the back key or a tap outside, it just disappears and the login screen cannot react, for example by explaining that consent is needed. Callers should be able to ask to be told when the user leaves without agreeing, and whether that was a deliberate tap on cancel or merely backing out. This has to be optional: callers that register only for consent must keep getting exactly what they get now, and never a "not agreed" call.

The dialog has one outgoing signal today. The OK handler calls listener?.onAgreed(true) and then dismisses. The tvCancel handler contains nothing but dismiss(), and the comment in the OK handler says so plainly: only true is ever sent, and cancel never calls the listener. A caller that wants to act on a refusal therefore has nothing to hook into, even though the Boolean parameter of onAgreed suggests that both answers might arrive.

There is a second silent way out. A dialog fragment whose dialog is cancelable can also be closed with the back key or by a touch outside the window. Android reports that through onCancel, and this class does nothing there for its caller. Handling only the button would leave the gap half open, because backing out is at least as common a way to avoid a consent question as tapping cancel.

The most obvious solution is to call listener?.onAgreed(false) from the cancel handler, since the signature already allows it. I reject that because it changes what existing callers receive. LoginTypeSelectActivity registers an OnAgreeListener, and until now any call to onAgreed has meant consent. An implementation that ignores the argument would have been correct so far, and it would suddenly treat a refusal as agreement. For a consent dialog that is the worst possible mistake, so false must not start to flow through that interface.

Adding a second method to OnAgreeListener is the next candidate. As an abstract method it would break every object that implements the interface, and the login activity has one. A method with a default body would compile for Kotlin implementers, but it would mix two subjects in an interface whose name is about agreeing. A separate OnDeclineListener, set through its own setter, leaves the existing contract alone and makes the new signal something a caller asks for explicitly. It follows the pattern the class already uses: a private nullable field, a setter that accepts null, and a nested interface.

The callback should also say how the user left. Tapping cancel is a clear no, while a touch outside the window may be an accident, and a caller may want to repeat the question in one case and not in the other. A Boolean would carry that, but onDeclined(true) reads badly at the call site and invites the same confusion as the existing onAgreed parameter. I use a small enum, DeclineReason, with CANCEL_BUTTON and BACKED_OUT. I do not split the back key from the outside touch, because both arrive through the same onCancel callback and telling them apart would need extra key handling for little benefit.

The two reports belong in two different places. DialogFragment calls onCancel only when the dialog itself is cancelled; calling dismiss() on the fragment does not go through it. So the cancel button has to report from its own click handler, and the override of onCancel covers the other exits. This also means that neither button produces an extra BACKED_OUT report when it dismisses. The same property covers recreation of the activity, where the dialog is torn down without being cancelled: the user has not answered anything, and nothing is reported. That is why I use onCancel and not onDismiss, which would run after OK as well and would need a flag to sort the cases out.

Take a tap on cancel with both listeners set. Under the present lines the handler runs dismiss() and the caller hears nothing. Under the new lines declineListener receives onDeclined(DeclineReason.CANCEL_BUTTON), then the dialog is dismissed, and onAgreed is still not called. Now take the back key on a cancelable dialog. At present it closes without a word to the caller; afterwards the caller receives onDeclined(DeclineReason.BACKED_OUT). A tap on OK gives onAgreed(true) followed by dismiss() both before and after, with no call to the decline listener.

Order matters a little. In the cancel handler I report first and dismiss second, which matches what OK does. When the user backs out, Android is already closing the dialog by the time onCancel runs, so a listener should not count on the window still being on screen. In both cases the fragment has probably not yet been removed from its fragment manager, so a caller that wants to ask again should show a new AgreementDialog and not the same instance from inside the callback.

When no decline listener is set, the safe call on declineListener does nothing and every exit behaves as it does now. The override calls super.onCancel(dialog) first, so whatever the base class does on cancellation still happens. Whether the back key reaches this path at all depends on the dialog being cancelable, which BaseDialogFragment or the caller probably decides. I leave that setting alone: if cancelling is disabled, BACKED_OUT simply never occurs.

The comments need care as well. The class description says that cancel only dismisses, which stops being true once a decline listener is set. The remark in the OK handler should point to declineListener, so that nobody later tries to send false through onAgreed. The only new import is DialogInterface, which the onCancel parameter needs.

Tests should pin down each exit separately. Clicking tv_cancel should give exactly one CANCEL_BUTTON and no onAgreed call. Cancelling the dialog should give exactly one BACKED_OUT. Clicking tv_ok should give onAgreed(true) and no decline. A further case should set only the OnAgreeListener, leave through cancel and through the back key, and check that the listener is never called, because that is the promise existing callers depend on.

@@ -2,11 +2,13 @@
  * Shows a consent dialog whose text links to the user service agreement and the privacy policy.
  * convertView wires the buttons and builds the text from SpannableTextUtil items, whose clickable
  * parts are UserAgreementSpan and PrivacyPolicySpan. onStart sizes the window. Tapping OK reports
- * consent to the listener set through setOnAgreeListener before dismissing, while cancel only
- * dismisses.
+ * consent to the listener set through setOnAgreeListener before dismissing. Leaving without
+ * consent, by the cancel button or by backing out, is reported to the listener set through
+ * setOnDeclineListener, if there is one.
  */
 package com.talvevex.myyw.ui.login.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.support.v4.content.ContextCompat
 import android.text.method.LinkMovementMethod
@@ -28,8 +30,22 @@
      */
     private var listener: OnAgreeListener? = null
 
+    /**
+     * Told when the user leaves without agreeing. This one is optional too; when it is null, every
+     * way out other than OK simply closes the dialog.
+     */
+    private var declineListener: OnDeclineListener? = null
+
     fun setOnAgreeListener(listener: OnAgreeListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the listener that is told that the user left without agreeing, and in which way.
+     * Consent is still reported only to the listener set through setOnAgreeListener.
+     */
+    fun setOnDeclineListener(listener: OnDeclineListener?) {
+        declineListener = listener
     }
 
     override fun getLayoutId(): Int {
@@ -65,10 +81,13 @@
         val tvCancel = viewHolder.getView(R.id.tv_cancel) as TextView
         val tvOk = viewHolder.getView(R.id.tv_ok) as TextView
         tvCancel.setOnClickListener {
+            // dismiss() does not lead to onCancel, so the refusal has to be reported here.
+            declineListener?.onDeclined(DeclineReason.CANCEL_BUTTON)
             dismiss()
         }
         tvOk.setOnClickListener {
-            // Only true is ever sent from this dialog, and cancel never calls the listener.
+            // Only true is ever sent to this listener. Leaving without consent goes to
+            // declineListener instead.
             listener?.onAgreed(true)
             dismiss()
         }
@@ -103,7 +122,35 @@
     }
 
 
+    /**
+     * Runs when the user closes the dialog with the back key or a tap outside the window. The
+     * buttons use dismiss(), which does not come through here, so they are not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        declineListener?.onDeclined(DeclineReason.BACKED_OUT)
+    }
+
     interface OnAgreeListener {
         fun onAgreed(boolean: Boolean)
     }
+
+    /**
+     * The ways of leaving the dialog without agreeing.
+     */
+    enum class DeclineReason {
+        /** The cancel button was tapped. */
+        CANCEL_BUTTON,
+
+        /** The dialog was closed with the back key or a tap outside the window. */
+        BACKED_OUT
+    }
+
+    interface OnDeclineListener {
+        /**
+         * Called when the user leaves without agreeing. For CANCEL_BUTTON this happens before the
+         * dialog is dismissed; for BACKED_OUT the dialog is already closing.
+         */
+        fun onDeclined(reason: DeclineReason)
+    }
 }
